The update and notice tests each check a decision from only one side. A skippable update is tested only from the login start, and a forced one only from the main start. A failed download is tried only on a skippable update. A served version older than the installed one is never tried. "Once per version" is checked only when the same MainActivity resumes, not when a new one starts. A regression in any of these mirror cases would go unnoticed. Both starts should be shown to make the same choices, and a forced update should stay unskippable after a failed download.

The test class exercises the update check through two entry points. The login start runs through `launch()`, and the main start runs through `loggedIn()` followed by building `MainActivity`. Most tests rewrite the served update file with `server.putFile`, and some then read the extras of the started `UpdateActivity` intent. Today `loginStartOffersAnIgnorableUpdateWithItsNotes` covers only flag "0" with a visible cancel button. `mainStartForcesTheUpdateBelowTheMinimumVersion` covers only flag "1" with the cancel button `View.GONE`. Nothing shows that the login start can force an update, or that the main start can offer one that may be skipped. If one start had its own copy of the comparison and that copy drifted, the current tests would still pass.

The forced test is also thin. It checks the flag and the hidden cancel button, but not that the intent carries the served version "1.1.0" or that `tvVersion` shows it. The skippable test checks both. I want the forced path asserted with the same care: `intent.getStringExtra("version")` equals "1.1.0", and `update.tvVersion` shows "1.1.0".

For the missing forced case from the login start, I don't want to reuse the minimum 1.1 from the main test. That would prove nothing new about how versions are compared. I use a minimum of "1.0.1". Against the installed 1.0.0, the first two parts are equal and the third part is 0 against 1, so the installed version is below the minimum. The expected intent then has flag "1" and version "1.1.0", the cancel button is hidden, and one Back press leaves the activity open with the "再按一次退出程序" toast. This pins the comparison at the last part, which the present cases never reach: 0.10.1 differs in the first part and 1.1 in the second.

The mirror case for the main start uses the same minimum as the login test, "0.10.1". Installed 1.0.0 is above it, so the main start should produce flag "0" and version "1.1.0". The cancel button should be `View.VISIBLE`, and clicking it should finish the activity. With this test and the login forced test added, every combination of start and flag is covered.

The download test has a similar gap. The failing half changes the APK name to "missing", so the server answers 404, and the test asserts the "下载新版本失败" toast and the closed progress dialog. That only ever runs on the default file. I replace the minimum in that default file only in tests that need a specific flag, so I don't rely on which flag the default produces. For a forced update, the important property after a failed download is that the user still cannot get past it. So the new test chains both replacements: minimum "1.1" and name "missing". It starts from login, clicks `bt`, and waits for the failure toast. It then asserts that the dialog is gone, the activity is not finishing, the cancel button is still `View.GONE`, and Back still only shows the "press again" toast. If a failure handler called `finish()` or restored the cancel button, a forced update would become skippable through a broken download. The current tests cannot see that.

I considered asserting what a second Back press does on a forced update. The toast text says a second press exits the program, which in apps like this often means ending the process rather than only finishing the activity. If that is so, it would take down the test JVM. I leave the second press out and assert only what the existing test already relies on.

The next gap is an older served version. `sameVersionOrUnreachableServerOpensNothing` checks an equal version and a fetch error. It never checks a server that announces something below the installed 1.0.0. A check written as "not equal" instead of "greater than" would pass today and still offer a downgrade. I add a test that serves version "0.9.9". The first part is 0 against 1, so it is lower, and neither start should open `UpdateActivity`. Because the check is asynchronous, I follow the existing pattern. I wait until `updateInfo.getVersion()` equals "0.9.9", first on the `LoginActivity` returned by `launch()` and then on the `MainActivity` built after `loggedIn()`. Then I idle the main looper and assert `wasStarted(UpdateActivity.class)` is false. Waiting for the stored version matters: asserting immediately would pass trivially before the fetch has even come back.

I keep that test separate from the same-version test and do not fold a third scenario into it. The existing test already points `carrier.server` at a closed port halfway through. Anything added after that point would run against a dead server and check nothing. A separate test also keeps the failure message pointed at the case that broke.

The notice test checks "once per version" only by pausing and resuming the same controller. Each start of the app builds a fresh `MainActivity`, and the saved "version" preference is what should keep a notice from reappearing there too. If the check only compared against a field on the activity, the resume case would pass while every new start showed the notice again. I extend the test so that, after the resume check, it records the current `info` of `UpdateNotifier` and builds a new `MainActivity`. It then waits until `info` is a different object, which shows the fresh fetch has landed. After idling the looper, it asserts that no `NotifyActivity` was started and that the preference still reads "20261201".

One risk there: a fresh activity probably fetches the notice in its resume path, as the existing comment says for resume. If creation also fetched, the wait could end on the first fetch while a second is still running. The existing resume check carries the same risk with the same pattern, so I accept it rather than inventing another way to synchronise. The lambda captures a local that is effectively final, like `firstInfo` does.

The file header describes the tests as checking "which start, login or main, opens UpdateActivity" and a notice shown "only once per version". Both claims become broader, so I rewrite the header. It should say that both starts reach the same decision, that a forced update stays unskippable even after a failed download, and that the notice does not reappear on a resume or a new start. The comment in the first test that points at "the forced case below" is still true, since both forced cases now sit below it.

Everything I call is already used in this class in the same way: `server.putFile`, `read`, `launch`, `loggedIn`, `started`, `open`, `waitFor`, `wasStarted`, `ShadowToast`, `ReflectionHelpers.getField`, `PrefsUtil.getInstance(app).getString`, and the activity fields `bt`, `bt_cancel`, `tvVersion`, `progressDialog` and `updateInfo`. No new imports are needed.

None of the existing assertions are loosened. The forced main test gains two version checks and keeps its Back press check. The notice test keeps its resume check and adds the new-start check after it. The other tests stay as they are, and the new cases sit next to the test each one mirrors, so the pairs read side by side.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's update and notice flow against the test server: which start, login or main,
- * opens UpdateActivity, whether that update may be skipped, how a failed download or an APK not
- * signed as the app is reported, and that the notice appears only once per version. Each test
+ * Checks the app's update and notice flow against the test server: that both starts, login and
+ * main, reach the same decision on opening UpdateActivity and on whether that update may be
+ * skipped, how a failed download or an APK not signed as the app is reported, that a forced update
+ * stays unskippable even after a failed download, and that the notice appears only once per
+ * version, neither on a resume nor on a new start. Each test
  * first rewrites the served update file through server.putFile, so the app reads the changed
  * version numbers. The assertions then read the extras of the started Intent and the views of the
  * activity opened from it.
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void loginStartForcesTheUpdateWhenOnlyTheLastPartIsBelow() throws Exception {
+        // The installed 1.0.0 matches 1.0.1 in its first two parts and is below it only in the
+        // last, which must still force the update from the login start.
+        server.putFile(UPDATE_FILE, read(UPDATE_FILE).replace("<minVersion>1.0.0", "<minVersion>1.0.1"));
+        launch();
+        Intent intent = started(UpdateActivity.class);
+        assertEquals("1.1.0", intent.getStringExtra("version"));
+        assertEquals("1", intent.getStringExtra("flag"));
+        UpdateActivity update = open(intent);
+        assertEquals("1.1.0", update.tvVersion.getText().toString());
+        assertEquals(View.GONE, update.bt_cancel.getVisibility());
+        update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(update.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mainStartForcesTheUpdateBelowTheMinimumVersion() throws Exception {
         // Raising the minimum to 1.1 puts the installed 1.0.0 below it, so the start asks for flag
         // 1, a forced update.
@@ -62,13 +81,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = started(UpdateActivity.class);
         assertEquals("1", intent.getStringExtra("flag"));
-        UpdateActivity update = open(intent);
+        assertEquals("1.1.0", intent.getStringExtra("version"));
+        UpdateActivity update = open(intent);
+        assertEquals("1.1.0", update.tvVersion.getText().toString());
         assertEquals(View.GONE, update.bt_cancel.getVisibility());
         // On a forced update, Back does not finish the activity; the first press only shows a
         // toast asking for a second press.
         update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(update.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainStartOffersAnIgnorableUpdateAboveTheMinimumVersion() throws Exception {
+        // The same minimum that lets the login start skip the update must let the main start skip
+        // it too.
+        server.putFile(UPDATE_FILE, read(UPDATE_FILE).replace("<minVersion>1.0.0", "<minVersion>0.10.1"));
+        loggedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = started(UpdateActivity.class);
+        assertEquals("1.1.0", intent.getStringExtra("version"));
+        assertEquals("0", intent.getStringExtra("flag"));
+        UpdateActivity update = open(intent);
+        assertEquals(View.VISIBLE, update.bt_cancel.getVisibility());
+        update.bt_cancel.performClick();
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -97,6 +134,22 @@
     }
 
     @Test
+    public void olderServedVersionOpensNothingFromEitherStart() throws Exception {
+        // A served 0.9.9 is below the installed 1.0.0 in its first part, so no start may offer it.
+        server.putFile(UPDATE_FILE, read(UPDATE_FILE).replace("<version>1.1.0", "<version>0.9.9"));
+        LoginActivity login = launch();
+        waitFor(() -> "0.9.9".equals(login.updateInfo.getVersion()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wasStarted(UpdateActivity.class));
+
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "0.9.9".equals(main.updateInfo.getVersion()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wasStarted(UpdateActivity.class));
+    }
+
+    @Test
     public void updateDownloadsTheApkAndRejectsOneNotSignedAsTheAppOrSaysItFailed() throws Exception {
         launch();
         UpdateActivity update = open(started(UpdateActivity.class));
@@ -117,6 +170,26 @@
         failing.bt.performClick();
         waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failing.progressDialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateStaysUnskippableAfterAFailedDownload() throws Exception {
+        // A forced update whose download fails must leave the user where they were: still in
+        // UpdateActivity, with no cancel button and Back still asking for a second press.
+        server.putFile(UPDATE_FILE, read(UPDATE_FILE)
+                .replace("<minVersion>1.0.0", "<minVersion>1.1")
+                .replace("carrier-1.1.0.apk", "missing"));
+        launch();
+        UpdateActivity update = open(started(UpdateActivity.class));
+        assertEquals(View.GONE, update.bt_cancel.getVisibility());
+        update.bt.performClick();
+        waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.progressDialog.isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals(View.GONE, update.bt_cancel.getVisibility());
+        update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(update.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,5 +214,14 @@
         waitFor(() -> ReflectionHelpers.getField(UpdateNotifier.getInstance(), "info") != firstInfo);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wasStarted(NotifyActivity.class));
+
+        // A new MainActivity, as on the next start of the app, must read the saved version too
+        // and stay quiet for the same notice, leaving the saved version as it was.
+        Object secondInfo = ReflectionHelpers.getField(UpdateNotifier.getInstance(), "info");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ReflectionHelpers.getField(UpdateNotifier.getInstance(), "info") != secondInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wasStarted(NotifyActivity.class));
+        assertEquals("20261201", PrefsUtil.getInstance(app).getString("version", ""));
     }
 }
